The search panel asks for the keyboard once, when the popup starts sliding up, and then forgets about it. If its window has no focus at that moment, or loses focus later, nothing brings the keyboard back. If the panel is hidden without being told to cancel, nothing in it puts the keyboard away. Make the keyboard follow the panel while the popup wants it: return when the panel is visible and focused again, and go away when the panel is hidden. Pressing back, cancelling or removing the panel must end that. Existing callers must work unchanged.

Today setAutoFocus boils down to a single searchInput.showKeyBoard(true), and cancelFocus to a single searchInput.showKeyBoard(false). Neither leaves a trace in the panel: the fields are the container, the right title and the search input, and none of them says whether the popup currently wants the keyboard. So the panel has nothing to act on when its surroundings change between those two calls.

That matters because on Android a keyboard request is only good for the moment it is made. The input method serves a view in a focused window, so a request made before the window has focus is usually dropped. When another window takes focus, the keyboard normally goes with it, and returning does not reliably restore it. The popup calls setAutoFocus on the panel at the start of its slide, which may well be before focus has settled if it lives in a window of its own; how the popup is hosted still has to be checked.

The missing piece is therefore state, and I want two bits rather than one. keyboardRequested says the popup has asked and nobody has withdrawn the request. keyboardPaused says the panel cannot hold the keyboard right now, so it should be asked for again later. With only the first bit, every visibility notification on an already open panel would repeat the show call. Both are momentary, so I mark them transient in a class that is Serializable.

I could ask the popup to repeat setAutoFocus whenever its window regains focus, but then each host has to know about focus, visibility and removal. The panel receives all of those as ordinary View callbacks and already owns the search input, so the rule belongs here. Callers keep calling setAutoFocus and cancelFocus exactly as they do, and both still reach showKeyBoard immediately. I do not suppress the early call when focus is missing, because showKeyBoard may do something useful with it, such as taking view focus.

Take a panel whose window has no focus yet when setAutoFocus runs. Under the present lines showKeyBoard(true) is called once, and when focus arrives a moment later nothing further happens. Under the new lines the same immediate call is made, with keyboardRequested true and keyboardPaused true. When onWindowFocusChanged(true) arrives, resumeKeyboard finds a shown panel with focus, clears the pause and calls showKeyBoard(true) a second time.

Now take a panel that is visible and focused, so setAutoFocus leaves keyboardPaused false, and then set its visibility to GONE. At present no showKeyBoard(false) follows unless somebody calls cancelFocus. With the change, onVisibilityChanged sees isShown() return false and pauseKeyboard calls showKeyBoard(false) once. Setting it back to VISIBLE in the same focused window leads to showKeyBoard(true). Had cancelFocus come first, keyboardRequested would be false and neither call would be made.

I post the resume instead of running it inside the callback. A view can get its visibility notification while it is being attached, before its children are attached, and a keyboard request for an unattached input would be wasted. Posting also means the conditions are evaluated when the work runs: if cancelFocus or a removal slips in between, resumeKeyboard returns without doing anything. Several queued resumes are harmless too, since the first one clears keyboardPaused.

Visibility callbacks have a trap: the framework can invoke onVisibilityChanged from the superclass constructor, when searchInput is still null. At that point the panel has no parent, so isShown() is false and the path leads to pauseKeyboard, where keyboardRequested still has its default false and the method returns before touching the input. That is why the flags carry no initialiser and why the request is tested first.

Restoring must not fight the user. If someone closes the keyboard with back and then switches away and returns, having it jump up again would be annoying. dispatchKeyEventPreIme passes through the panel before the input method gets the key, as long as focus is inside the panel, so an uncancelled back release drops the request there. The event still goes on to super, so back does what it did before. A keyboard closed by its own hide button gives no such key, so in that case it can still return; I accept that limit rather than guess the keyboard's height from window measurements.

Removal needs its own rule. By the time the panel's onDetachedFromWindow runs, its children have already been detached, so asking the input to hide there would most likely have no effect. I only drop the request, so a panel that is added again stays quiet until the next setAutoFocus. Hiding is left to cancelFocus and to the visibility path, both of which can run while the input is still attached.

The dispatcher checks in setAutoFocus and cancelFocus stay first, and the flags change only after them. If key "1" is supported, the body is skipped as today and the panel does not start managing the keyboard by itself. I leave the framework overrides without such a check, because replacing one wholesale would also skip its super call. A dispatcher that supports only "2" would leave the request standing until back is pressed or the panel is removed, which seems tolerable.

A test should use a recording search input, or a shadow of the input method, and pin the sequence of show and hide requests. The cases worth having are focus arriving after setAutoFocus, focus lost and regained, panel hidden and shown, and each of those after cancelFocus, after back and after removal, where no further show may appear. One more should check that a visible, focused panel still produces exactly one show for setAutoFocus and one hide for cancelFocus. Plain construction with the visibility attribute set to gone deserves a case as well, because of the constructor path. The main looper has to be drained before asserting, since the resume is posted.

@@ -2,12 +2,15 @@
  * Search panel shown inside the popup. It inflates its own layout into itself, applies its
  * background and keeps references to the layout container, the right title text and the search
  * input view. Callers wire click and search callbacks through it, and the popup opens or hides the
- * keyboard through setAutoFocus and cancelFocus.
+ * keyboard through setAutoFocus and cancelFocus. Between those two calls the panel keeps the
+ * keyboard in step with itself: it hides it when the panel is hidden and asks for it again when the
+ * panel is visible in a focused window. The back key or removal from the window ends that.
  */
 package com.alibaba.wireless.divine_imagesearch.result.view.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private final View layoutPopUpSearch;
     private final TextView rightTitle;
     private final ResultSearchInputView searchInput;
+
+    // True from setAutoFocus until cancelFocus, the back key or removal from the window.
+    private transient boolean keyboardRequested;
+    // True while the panel cannot hold the keyboard and has to ask for it again later.
+    private transient boolean keyboardPaused;
 
     public ResultPicSearchPopBoard(Context context) {
         this(context, null);
@@ -49,6 +57,44 @@
         this.searchInput = (ResultSearchInputView) findViewById(R.id.search_input);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            post(this::resumeKeyboard);
+        } else {
+            keyboardPaused = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before searchInput is set. The panel is not
+        // shown and nothing is requested then, so pauseKeyboard returns at once.
+        if (isShown()) {
+            post(this::resumeKeyboard);
+        } else {
+            pauseKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardRequested = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // The user closes the keyboard with back: do not bring it up again behind their back.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            keyboardRequested = false;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     public void setAutoFocus() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -56,6 +102,8 @@
             return;
         }
         // Called by the popup when it starts sliding up with a known height.
+        keyboardRequested = true;
+        keyboardPaused = !canHoldKeyboard();
         searchInput.showKeyBoard(true);
     }
 
@@ -66,6 +114,7 @@
             return;
         }
         // Called from the popup's posted close work, just before the slide-down starts.
+        keyboardRequested = false;
         searchInput.showKeyBoard(false);
     }
 
@@ -101,4 +150,27 @@
         layoutPopUpSearch.setOnClickListener(null);
     }
 
+    private boolean canHoldKeyboard() {
+        return isShown() && hasWindowFocus();
+    }
+
+    private void pauseKeyboard() {
+        if (!keyboardRequested || keyboardPaused) {
+            return;
+        }
+        keyboardPaused = true;
+        searchInput.showKeyBoard(false);
+    }
+
+    /**
+     * Runs posted, so the state is checked again here and the children are attached by then.
+     */
+    private void resumeKeyboard() {
+        if (!keyboardRequested || !keyboardPaused || !canHoldKeyboard()) {
+            return;
+        }
+        keyboardPaused = false;
+        searchInput.showKeyBoard(true);
+    }
+
 }
